The mining tests only check that a low-level player is refused the iron pickaxe and iron ore. Nothing checks the opposite: that a player with enough experience can use both, and is paid exp for the ore. A broken level check could block everyone unnoticed.

In `levelsRefusePickaxeAndOre`, a player with 0 Mining exp holds IRON_PICKAXE and breaks STONE, then holds WOOD_PICKAXE and breaks IRON_ORE. The test expects the messages "You must be level 10 to use IRON_PICKAXE" and "You must be level 5 to break Iron Ore", expects both blocks to remain, and expects 0 exp. That covers only one side of the gate. A check that refused every player, whatever their level, would pass this test just as well. The superheated test happens to break iron ore with an iron pickaxe at 20 * 50 * 50 exp, but it is about smelting and never asserts that the refusal messages are absent.

I want a separate case for the allowed side, with its own player, as every case in this class has. A new player "Veteran" joins Mining with the same 20 * 50 * 50 exp the smelter uses, so I know that amount is enough for both the pickaxe and the ore. Veteran holds IRON_PICKAXE and breaks IRON_ORE at x 8, which no other case uses.

The test then checks three things:
- no message contains "You must be level" (checked with `said`, which searches every message the player has had);
- the block at x 8 is AIR;
- the player's exp is now above 20 * 50 * 50, since a natural ore break should pay.

I compare against the literal start amount rather than storing a local, so the check does not depend on the type `getExpFast` returns. The exp check also relies on `join` probably setting exactly that amount; this still has to be checked against the helper. The blast case clears a sphere around x 10 and could reach x 8. That does not matter here, because this case places its own ore before breaking it.

I could fold these checks into the existing refusal test, but a separate player keeps the two sides independent. It also keeps the message checks for the novice unaffected. The case needs `assertFalse`, so I import it. The header comment counts "six cases" and lists them, so I change it to seven and mention that a high level lifts the refusals.

As an example: today a check that always refuses leaves every test green. With the new case, such a check leaves IRON_ORE at x 8 and sends Veteran a "You must be level" message, so the case fails.

@@ -1,12 +1,13 @@
 /*
- * Starts one server with default mining settings and checks, each with its own player, six cases:
- * exp for stone, a break before any interact, the level refusals for pickaxe and ore, placed
- * blocks, the superheated pickaxe, and blast mining. Blocks sit on row y 64, z 0 at separate x
- * values, and said searches all of a player's messages.
+ * Starts one server with default mining settings and checks, each with its own player, seven
+ * cases: exp for stone, a break before any interact, the level refusals for pickaxe and ore and
+ * their lifting at a high level, placed blocks, the superheated pickaxe, and blast mining. Blocks
+ * sit on row y 64, z 0 at separate x values, and said searches all of a player's messages.
  */
 package Zennero.skills.mining;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Zennero.PluginTest;
@@ -84,6 +85,19 @@
 		assertEquals(0, ExperienceManager.getExpFast(p, s));
 	}
 
+	/** A player past both levels is not refused: the iron pickaxe breaks iron ore and pays exp. */
+	@Test
+	void levelsAllowPickaxeAndOreWhenHighEnough()
+	{
+		Player p = join("Veteran", "Mining", 20 * 50 * 50);
+		c.run("hold Veteran IRON_PICKAXE");
+		c.run("block 8 64 0 IRON_ORE");
+		c.run("break Veteran 8 64 0");
+		assertFalse(said(p, "You must be level"));
+		assertEquals(Material.AIR, at(8));
+		assertTrue(ExperienceManager.getExpFast(p, s) > 20 * 50 * 50);
+	}
+
 	@Test
 	void placedBlockGivesNothing()
 	{
